When no model is passed in and the saved style 2 watermark is empty or damaged, building the layout fails instead of showing the watermark. It should fall back to the same fresh default used when nothing is saved, so one bad saved entry cannot make this style unusable.

With a null `info`, the constructor reads the text stored under key "2" and only asks whether it is null. Anything else goes straight to `Gson().fromJson`, and that has two bad outcomes. Text that is not valid JSON for `Water_2_Model` throws a `JsonSyntaxException` out of the constructor. An empty string, or the literal text `null`, makes Gson return null without complaint, and that null becomes `b2`, which the rest of the binding almost certainly needs as a real model.

Take a stored value of `{"size":`, cut off halfway. Today the parse throws and no binder is produced; afterwards the exception is caught and `b2` is a new `Water_2_Model` filled by `init()`. Take an empty stored string: today it passes the null check and yields a null `b2`; afterwards it yields the same default. A well-formed object is still parsed and used as it is, and a missing entry still gives the default.

Checking for an empty string before parsing would be simpler, but it would miss both the `null` text and truncated JSON. So I judge the result of the parse instead: no text, a null result and a parse failure all end in one fallback. I catch `JsonParseException`, the parent of Gson's syntax error, and nothing wider, and I keep the `getContent` call outside the `try`, so a database failure still surfaces. A wrong type in `info` is a programming mistake rather than bad saved data, so that cast keeps throwing.

The factory reads `model` right after construction, so it should simply receive a usable default in the bad cases. The fallback does not write to the store, so the damaged entry stays there until something saves over it. The comment above the branch has to describe the wider fallback. Tests should cover a missing entry, an empty string, `null`, truncated JSON and a valid object, the last to prove saved values are not replaced by defaults.

@@ -19,6 +19,7 @@
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class WaterModel2Binder(info: Any?, view: View, cDateAndTimeChanged: Boolean) {
 
@@ -30,18 +31,18 @@
 
     init {
 
-        // With no info, the JSON stored under key "2" is parsed, and if nothing is stored a new
-        // model is filled by init(); a non-null info that is not a Water_2_Model makes the cast
-        // throw ClassCastException.
+        // With no info, the JSON stored under key "2" is parsed. If nothing is stored, or the
+        // stored text is empty or cannot be parsed, a new model is filled by init(). A non-null
+        // info that is not a Water_2_Model makes the cast throw ClassCastException.
         val b2 = if (info == null) {
             val sing2 = WaterDbManager.getInstance().getContent("2")
-            if (sing2 == null) {
-                val water2Model = Water_2_Model()
-                water2Model.init()
-                water2Model
-            } else {
-                Gson().fromJson(sing2, Water_2_Model::class.java)
+            val stored: Water_2_Model? = try {
+                // Gson returns null, without throwing, for empty text and for a JSON null.
+                if (sing2 == null) null else Gson().fromJson(sing2, Water_2_Model::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
+            stored ?: Water_2_Model().also { it.init() }
         } else {
             info as Water_2_Model
         }
